Once an offer wall or survey info has been shown, its flag stays stored, and there is no single way to bring those infos back. A user who dismissed one too quickly, or a tester checking them, has to clear far more than that. Please let the app make all offer and survey infos count as not yet shown in one step, and let it ask beforehand whether any of them was shown at all. The crypto warning, the emergency numbers warning and the default tab must keep their stored values, and the set of user data keys must stay as it is.

The offer and survey infos are each tracked by a boolean under their own SharedPreferenceKey, such as didShowClaimOfferWallInfo and didShowClaimSurveyWallInfo. The only place in this part of the code that treats those keys as a group is the list inside setup(), and there they are mixed with userName, hasSeenCryptoWarning, didShowVoipEmergencyNumbersWarning and defaultTabIdentifier. That list is a local value which goes straight into additionalUserDataKeys, so nothing else can use it. A caller that wants the infos back therefore has to know every flag and reset each one itself, and it would silently miss any info that is introduced later.

I want one definition of which keys are infos, used both by setup() and by the reset. The info keys become a private file-level list, shownInfoKeys, and setup() builds its own list from the four other keys plus shownInfoKeys. A separate second list just for the reset would be quicker to write, but the two would drift apart: a new info could be registered as user data and still never come back after a reset. With a shared list, adding a key once covers both uses.

I also considered looping over additionalUserDataKeys and removing everything in it. That is wrong for this purpose, because setup() puts userName and defaultTabIdentifier in there, and other code probably adds keys of its own. The two warnings need the same care. hasSeenCryptoWarning and didShowVoipEmergencyNumbersWarning look like the info flags, but they record that the user has seen a warning, not a hint about earning something. I leave them out of shownInfoKeys and say so in its comment, so that nobody adds them later for the sake of symmetry.

For the reset itself I remove the keys instead of writing false. The flags are meant to read as false when nothing is stored, so a removed key gives the same answer as one on a fresh install, and no leftover entries remain. The manager's remove function already takes a SharedPreferenceKey entry, so resetShownInfos() is a short loop over the list. The loop runs over my own list, not over a collection that the manager owns, so removing entries cannot disturb the iteration.

The second half of the need is knowing whether a reset would do anything. didShowAnyInfo answers that by reading each key with a default of false and stopping at the first one that is true. It is read-only, because assigning true to a whole group of infos has no sensible meaning. A settings screen can use it to disable the action when there is nothing to bring back. That screen still has to be wired up, since this change only provides the two members.

Take a user for whom didShowClaimOfferWallInfo and hasSeenCryptoWarning are both stored as true. Under the present lines both stay true until some caller changes the individual flags. Under the new lines didShowAnyInfo is true at first. After resetShownInfos() the offer wall key is gone and reads as false, didShowAnyInfo is false, and hasSeenCryptoWarning is still true. If only hasSeenCryptoWarning is stored as true, didShowAnyInfo is false from the start, and a reset has no visible effect.

Registration must not change. The four other keys still come first in their present order, and the info keys follow in theirs, so additionalUserDataKeys receives the same entries in the same sequence as now. The handler for ACCOUNT_SETTINGS_CHANGED is assigned exactly as before. The stored key names are untouched, so existing preferences keep their meaning, and no migration is needed.

A test should set every info flag along with both warnings and a default tab, call resetShownInfos(), and check that the infos read as false while the other values are intact. It should also check didShowAnyInfo with nothing stored, with a single info stored, and with only a warning stored. Calling the reset twice should be harmless, and that depends on remove accepting an absent key, which is probably the case but still has to be checked. Finally, a check on what setup() adds to additionalUserDataKeys would catch a key lost while the list is being split.

@@ -2,7 +2,8 @@
  * Adds app settings to SettingsManager as extension properties stored through
  * boolForKey/setBoolForKey and stringForKey/setStringForKey, plus one-time migrations from older
  * preference files. setup() hooks the account-settings-changed notification to
- * updateDefaultMainTab and adds the listed keys to additionalUserDataKeys. The selected tab lives
+ * updateDefaultMainTab and adds the listed keys to additionalUserDataKeys. resetShownInfos() makes
+ * the offer and survey infos count as not yet shown again. The selected tab lives
  * in a file-level variable and falls back to the stored default tab. Each migrate function copies
  * keys found in an old named preference file into the manager and then deletes that file.
  */
@@ -63,6 +64,21 @@
      */
     get() = boolForKey(SharedPreferenceKey.hasSeenCryptoWarning, false)
     set(value) = setBoolForKey(SharedPreferenceKey.hasSeenCryptoWarning, value)
+
+/**
+ * True if at least one offer or survey info was already shown, so a caller can tell whether
+ * resetShownInfos() would change anything.
+ */
+val SettingsManager.didShowAnyInfo: Boolean
+    get() = shownInfoKeys.any { boolForKey(it, false) }
+
+/**
+ * Makes every offer and survey info count as not yet shown. The keys are removed, so they read
+ * the same as keys that were never written.
+ */
+fun SettingsManager.resetShownInfos() {
+    shownInfoKeys.forEach { remove(it) }
+}
 
 /**
  * Kept only in process memory and shared by every SettingsManager receiver; it starts as null
@@ -122,16 +138,12 @@
     get() = boolForKey(SharedPreferenceKey.isAppboyEnabled, false)
     set(value) = setBoolForKey(SharedPreferenceKey.isAppboyEnabled, value)
 
-fun SettingsManager.setup() {
-    // Assigning into the map replaces any earlier handler for this notification name, so calling
-    // setup again does not add a second one.
-    registeredNotifications[APIManager.NetworkNotification.Name.ACCOUNT_SETTINGS_CHANGED] = { handleAccountSettingsChanged() }
-
-    val additionalKeys = listOf(
-        SharedPreferenceKey.userName,
-        SharedPreferenceKey.hasSeenCryptoWarning,
-        SharedPreferenceKey.didShowVoipEmergencyNumbersWarning,
-        SharedPreferenceKey.defaultTabIdentifier,
+/**
+ * The offer and survey infos, registered as user data in setup() and cleared by resetShownInfos().
+ * The crypto and emergency numbers warnings are left out on purpose: a reset must not touch them.
+ */
+private val shownInfoKeys =
+    listOf(
         SharedPreferenceKey.didShowClaimOfferWallInfo,
         SharedPreferenceKey.didShowClaimSurveyWallInfo,
         SharedPreferenceKey.didShowClaimTapJoyOfferWallInfo,
@@ -140,6 +152,18 @@
         SharedPreferenceKey.didShowClaimAdjoeOfferWallInfo,
         SharedPreferenceKey.didShowInBrainSurveyInfo
     )
+
+fun SettingsManager.setup() {
+    // Assigning into the map replaces any earlier handler for this notification name, so calling
+    // setup again does not add a second one.
+    registeredNotifications[APIManager.NetworkNotification.Name.ACCOUNT_SETTINGS_CHANGED] = { handleAccountSettingsChanged() }
+
+    val additionalKeys = listOf(
+        SharedPreferenceKey.userName,
+        SharedPreferenceKey.hasSeenCryptoWarning,
+        SharedPreferenceKey.didShowVoipEmergencyNumbersWarning,
+        SharedPreferenceKey.defaultTabIdentifier
+    ) + shownInfoKeys
     // Of the keys in this file, isAppboyEnabled, didRequestContactPermissions and
     // showTradingOnboarding are not added here.
     additionalUserDataKeys.addAll(additionalKeys)
